The squash-and-stretch effect can only play one curve: two bounces in 300 ms, with fixed peaks (20% taller and 10% narrower, then 8% and 4%) at fixed points in time. Anything that wants a softer squish, a single bounce or a longer wobble needs its own copy of the class. I want callers to be able to give the effect their own duration and bounce shape, through a public `setCurve` method, before activating it. The chest and every other default user must look exactly as they do now, and pooled effects must not keep a custom shape after reset.

Right now update splits the run into four hardcoded phases. The boundaries are the integer results of mTimeToFinish*4/14, *8/14, *11/14 and *14/14. The four peak amounts live in separate diffY1/diffX1/diffY2/diffX2 fields. Each phase is written out twice: once for the image scale and once, with a slightly different algebraic form, for the owner's Y offset. Because the shape is spread over eight near-identical branches, changing the number of bounces or their timing means rewriting the whole method. That is why a caller has no way to ask for anything else.

Looking at the branches closely, every phase does the same thing. It interpolates linearly between a start value and an end value, and those values go 0, peak1, 0, peak2, 0. The position branches look different, but they compute the same ramp. The expression (timeStep2 - timeStep1 - (totalElapsed - timeStep1)) / (timeStep2 - timeStep1) is just 1 - (totalElapsed - timeStep1)/(timeStep2 - timeStep1). They then multiply it by half of getScaledHeight() times the same diffY. So the whole effect is one piecewise-linear curve of extra Y fraction and extra X fraction over time. The Y nudge is always half the scaled height times the current Y fraction.

That points to a keyframe table: an int array of key times, and two float arrays of Y and X offsets as fractions of the base scale. The default is times {0, 4, 8, 11, 14}, Y {0, 0.2, 0, 0.08, 0} and X {0, -0.1, 0, -0.04, 0}. I keep the times as integer weights out of the last key. I do not use float fractions of the duration. With weights, each segment end is computed as ((long)mTimeToFinish * keyTimes[i]) / keyTimes[last], which is the same integer division as today. The default boundaries therefore stay at exactly 85, 171, 235 and 300 ms, and the reset comment stays true apart from its wording. Float fractions would round differently, and the default would drift by a millisecond at some boundaries.

I considered a smaller API, such as a stretch strength plus a bounce count with a falloff ratio. The existing default does not come from any simple rule. Its segment lengths are 4, 4, 3 and 3 fourteenths, and its second peak is 0.4 of the first in Y but the X peaks are at a ratio of minus one half to Y. A parametric form would either fail to reproduce today's curve or need special cases. Explicit keys reproduce it exactly and let a caller describe any shape. So the public entry point is setCurve(timeToFinish, times, stretchY, stretchX). The duration is an int so it assigns cleanly to mTimeToFinish whether that field is an int or a long.

update keeps its time bookkeeping unchanged: elapse, totalElapsed, the mTimeToFinish check and the prevTime advance. After accumulating totalElapsed, it walks the segments. It takes the first one whose end lies beyond totalElapsed, or the last one, and computes t from the segment's start and end. factorY and factorX are then the linear blend of the two neighbouring keys. The scale is set to factorY times getBaseY() and factorX times getBaseX(). When the owner position still applies, Y becomes position.Y plus getScaledHeight() times factorY over two. One computed factor now drives both the scale and the position, so they can no longer drift apart.

Here is the first example, with the default curve and totalElapsed at 42. Today the first branch gives 42/85 × baseY × 0.2, about 0.0988 × baseY. The new loop finds segment 1 with end 85, so t = 42/85 ≈ 0.494 and factorY = 0 + 0.2 × 0.494 ≈ 0.0988. The scale is the same, and the Y nudge is scaledHeight × 0.0988 / 2 in both versions.

Here is the second example, with totalElapsed at 200. Today the third branch gives (200-171)/(235-171) × baseY × 0.08 = 29/64 × 0.08 ≈ 0.03625 × baseY. The new loop skips the segments ending at 85 and 171 and stops at the one ending at 235. There t = 29/64 and factorY = 0.08 × 0.453 ≈ 0.03625, so the result matches again. The only difference is the order of the float multiplications: ramp times diff, then times base, instead of ramp times base, then times diff. That can change the last bit of the float and nothing visible.

Several edge cases need care. Integer division can shrink a segment to zero length when the duration is short or two weights are close. For a middle segment that is harmless. We only reach segment i after failing totalElapsed < segmentStart, so a zero-length segment cannot catch totalElapsed and is simply passed over. The last segment is always taken, though, and could have zero length. I guard the division there and use t = 1 rather than divide by zero. The present code would produce NaN or Infinity in that case. Past the final key, the last segment keeps extrapolating just as the old else branch did. I keep the comment noting that deactivate clears the scale on that same call.

setCurve validates what the loop depends on. It needs at least two keys, the same number of Y and X values as times, a first time of 0 and strictly increasing times. It also requires a positive duration, and the strictly increasing times starting at 0 keep the shared denominator keyTimes[last] from being zero and give every segment a positive weight. A bad table fails with IllegalArgumentException when it is handed in, not midway through an animation. setCurve clones the arrays so a caller cannot mutate the curve while it is running. The default arrays are static and shared, and nothing writes into them.

Pooling matters here. Chest takes the effect from the superPool, and the pool preallocates ten instances. reset therefore points the three key arrays back at the defaults alongside resetting mTimeToFinish to 300. A custom curve then does not leak to the next borrower, provided the pool resets objects when it hands them out or takes them back, which is probably the case. Effect_2's constructor may call reset virtually before this class's field initializers run. The key arrays have no initializers, so whatever reset assigns there is not overwritten afterwards. The defaults are static, so they exist already.

The four diff fields go away. They are private, so nothing outside depends on them, and the default peaks now live in the default key arrays with the same comment about what they mean. The header comment gets rewritten to describe a keyframe curve with the old two-bounce shape as the default. It also notes that setCurve replaces the curve until reset. The reset comment now refers to the default keys instead of "the split below".

I leave the count >= 4 guard, the positionMoved handling, activate and deactivate alone. They behave the same under the new curve, and changing them is not part of this task. The positionMoved else branch still latches on the first frame without an owner, exactly as before.

A test should pin down that a fresh effect gives the same additional scale and Y offset as the old branches. Checking at 0, 42, 85, 128, 171, 200, 235 and 299 ms covers every segment and every boundary. It should also check that setCurve(400, {0, 1, 2}, {0, 0.3f, 0}, {0, -0.15f, 0}) peaks at 200 ms with 0.3 × baseY. A later reset should restore the 300 ms default, and key times that start above 0, repeat or go backwards should be rejected. A very short duration with many keys should produce finite values throughout the run.

@@ -1,7 +1,8 @@
 /*
- * Plays a short two-bounce squash-and-stretch on its owner object. Over mTimeToFinish milliseconds
- * it stretches the owner's image taller and narrower, relaxes it, does a smaller second stretch,
- * then relaxes again, while nudging the owner's Y by half the added height. setOwner must run
+ * Plays a short squash-and-stretch on its owner object. Over mTimeToFinish milliseconds it follows a
+ * keyframe curve of extra height and width; by default it stretches the owner's image taller and
+ * narrower, relaxes it, does a smaller second stretch, then relaxes again. setCurve replaces that
+ * curve until the next reset. Throughout, the owner's Y is nudged by half the added height. setOwner must run
  * before update, because it captures the owner's position and image scale that update and
  * deactivate rely on. activate stamps the start time, update accumulates real elapsed time from
  * TimeSystem each frame, and deactivate restores the captured position and clears the extra scale.
@@ -23,13 +24,18 @@
 	private ObjScale imageScale;
 	
 	/**
-	 * Peak offsets as fractions of the base scale: the first bounce adds 20% height and removes
-	 * 10% width, the second adds 8% and removes 4%.
+	 * Default curve. Key times are weights out of the last one, so keys fall at 0, 4/14, 8/14, 11/14
+	 * and 14/14 of mTimeToFinish. Values are offsets as fractions of the base scale: the first bounce
+	 * peaks at 20% more height and 10% less width, the second at 8% more and 4% less.
 	 */
-	private float diffY1 = 0.2f;
-	private float diffX1 = -0.1f;
-	private float diffY2 = 0.08f;
-	private float diffX2 = -0.04f;
+	private static final int[] DEFAULT_KEY_TIMES = {0, 4, 8, 11, 14};
+	private static final float[] DEFAULT_KEY_Y = {0f, 0.2f, 0f, 0.08f, 0f};
+	private static final float[] DEFAULT_KEY_X = {0f, -0.1f, 0f, -0.04f, 0f};
+	
+	// Curve in use; reset points these back at the defaults, setCurve installs copies.
+	private int[] keyTimes;
+	private float[] keyY;
+	private float[] keyX;
 	
 	/**
 	 * Owner position captured in setOwner. Every Y offset is measured from it, so Y changes made
@@ -57,10 +63,46 @@
 	public void reset()
 	{
 		super.reset();
-		// 300 ms in total; with the 4/14, 8/14, 11/14 split below, integer division puts the phase
-		// ends at 85, 171 and 235 ms.
+		// 300 ms in total; with the default 4/14, 8/14, 11/14 keys, integer division puts the
+		// segment ends at 85, 171 and 235 ms.
 		mTimeToFinish = 300;
+		keyTimes = DEFAULT_KEY_TIMES;
+		keyY = DEFAULT_KEY_Y;
+		keyX = DEFAULT_KEY_X;
 		positionMoved = false;
+	}
+	
+	/**
+	 * Replaces the squash curve until the next reset; call it before activate. times are weights
+	 * that must start at 0 and strictly increase, the last one standing for timeToFinish.
+	 * stretchY and stretchX give, per key, the extra height and width as fractions of the base scale.
+	 */
+	public void setCurve(int timeToFinish, int[] times, float[] stretchY, float[] stretchX)
+	{
+		if (timeToFinish <= 0)
+		{
+			throw new IllegalArgumentException("timeToFinish must be positive");
+		}
+		if (times.length < 2 || stretchY.length != times.length || stretchX.length != times.length)
+		{
+			throw new IllegalArgumentException("need at least two keys with one Y and one X value each");
+		}
+		if (times[0] != 0)
+		{
+			throw new IllegalArgumentException("the first key time must be 0");
+		}
+		for (int i = 1; i < times.length; i++)
+		{
+			if (times[i] <= times[i - 1])
+			{
+				throw new IllegalArgumentException("key times must strictly increase");
+			}
+		}
+		
+		mTimeToFinish = timeToFinish;
+		keyTimes = times.clone();
+		keyY = stretchY.clone();
+		keyX = stretchX.clone();
 	}
 
 	@Override
@@ -79,37 +121,31 @@
 		
 		totalElapsed += elapse;
 		
-		long timeStep1 = (mTimeToFinish*4)/14;
-		long timeStep2 = (mTimeToFinish*8)/14;
-		long timeStep3 = (mTimeToFinish*11)/14;
-		long timeStep4 = (mTimeToFinish*14)/14;
+		// Interpolate linearly inside the segment between two keys that holds totalElapsed. A segment
+		// that integer division shrinks to zero length is passed over, since totalElapsed is already at
+		// or past its start; past the end, the last segment keeps extrapolating.
+		int last = keyTimes.length - 1;
+		float factorY = keyY[last];
+		float factorX = keyX[last];
+		long segmentStart = 0;
+		for (int i = 1; i <= last; i++)
+		{
+			long segmentEnd = ((long)mTimeToFinish * keyTimes[i]) / keyTimes[last];
+			if (totalElapsed < segmentEnd || i == last)
+			{
+				float t = segmentEnd > segmentStart ? (float)(totalElapsed - segmentStart) / (segmentEnd - segmentStart) : 1f;
+				factorY = keyY[i - 1] + (keyY[i] - keyY[i - 1]) * t;
+				factorX = keyX[i - 1] + (keyX[i] - keyX[i - 1]) * t;
+				break;
+			}
+			segmentStart = segmentEnd;
+		}
 
 		
-		if (totalElapsed < timeStep1)
-		{
-			// Phase 1 ramps linearly from zero to the peak: at 42 ms of 85, Y gets about half of
-			// baseY*0.2.
-			imageScale.setAdditionalValueY((float)totalElapsed/timeStep1 * ((imageScale.getBaseY()) * diffY1));
-			imageScale.setAdditionalValueX((float)totalElapsed/timeStep1 * ((imageScale.getBaseX()) * diffX1));
-		}
-		else if (totalElapsed < timeStep2)
-		{
-			// Phase 2 brings the same peak linearly back to zero by timeStep2.
-			imageScale.setAdditionalValueY((1-(float)(totalElapsed-timeStep1)/(timeStep2 - timeStep1)) * ((imageScale.getBaseY()) * diffY1));
-			imageScale.setAdditionalValueX((1-(float)(totalElapsed-timeStep1)/(timeStep2 - timeStep1)) * imageScale.getBaseX() * diffX1);
-		}
-		else if (totalElapsed < timeStep3)
-		{
-			imageScale.setAdditionalValueY((float)(totalElapsed-timeStep2)/(timeStep3 - timeStep2) * imageScale.getBaseY() * diffY2);
-			imageScale.setAdditionalValueX((float)(totalElapsed-timeStep2)/(timeStep3 - timeStep2) * imageScale.getBaseX() * diffX2);
-		}
-		else
-		{
-			// A late frame can overshoot timeStep4 here, but deactivate below clears the scale on
-			// that same call.
-			imageScale.setAdditionalValueY((1-(float)(totalElapsed-timeStep3)/(timeStep4 - timeStep3)) * (imageScale.getBaseY() * diffY2));
-			imageScale.setAdditionalValueX((1-(float)(totalElapsed-timeStep3)/(timeStep4 - timeStep3)) * (imageScale.getBaseX() * diffX2));
-		}
+		// With the default curve, at 42 ms of the first 85 Y gets about half of baseY*0.2. A late
+		// frame can overshoot the last key here, but deactivate below clears the scale on that same call.
+		imageScale.setAdditionalValueY(factorY * imageScale.getBaseY());
+		imageScale.setAdditionalValueX(factorX * imageScale.getBaseX());
 
 		if (totalElapsed >= mTimeToFinish)
 		{
@@ -121,26 +157,11 @@
 		// run.
 		prevTime = currentTime;
 		
-		// The Y offset follows the same four-phase curve as the height, reaching half of the extra
-		// scaled height at each peak.
+		// The Y offset follows the same curve as the height, staying at half of the extra scaled
+		// height at every point of it.
 		if (mOwner != null && !positionMoved)
 		{
-			if (totalElapsed < timeStep1)
-			{
-				mOwner.position.Y = position.Y + (float)totalElapsed / timeStep1 * ((mOwner.getScaledHeight() * diffY1) / 2);
-			}
-			else if (totalElapsed < timeStep2)
-			{
-				mOwner.position.Y = position.Y + (float)(timeStep2 - timeStep1 - (totalElapsed - timeStep1))/(timeStep2 - timeStep1) * ((mOwner.getScaledHeight() * diffY1) / 2);
-			}
-			else if (totalElapsed < timeStep3)
-			{
-				mOwner.position.Y = position.Y + (float)(totalElapsed - timeStep2)/(timeStep3 - timeStep2) * ((mOwner.getScaledHeight() * diffY2) / 2);
-			}
-			else
-			{
-				mOwner.position.Y = position.Y + (float)(timeStep4 - timeStep3 - (totalElapsed - timeStep3))/(timeStep4 - timeStep3) * ((mOwner.getScaledHeight() * diffY2) / 2);
-			}
+			mOwner.position.Y = position.Y + (mOwner.getScaledHeight() * factorY) / 2;
 		}
 		else
 		{
